The content pick-up window claims to filter exactly like the search page, but its test only tries one discipline with an empty description. Case-insensitive partial matching and the "-1" (any discipline) choice are never checked there. Both searches should be held to the same set of cases.

The page search test, `pesquisaPorDescricaoEPorDisciplina`, keeps its cases in two local arrays, `casos` and `esperados`. They cover three behaviours: "deriv" for 8200 matches part of a description, "DERIVADAS" with "-1" matches regardless of case and discipline, and an empty description for 8201 returns that discipline's content. The pick-up test `escolheConteudoNaJanela` sends a single search request, discipline 8200 with "". Its comment says the window uses the same filters as the page, yet nothing checks that. If the pop-up action ever built its query differently, for example case-sensitively or treating "-1" as a real key, no test would fail.

I could copy the three cases into the pop-up test. But the whole point is that both screens behave the same, so I'd rather move the table to class-level constants, `CASOS_PESQUISA` and `ESPERADOS_PESQUISA`, and have both tests loop over it. The explanatory comment that sat inside the page test goes with the constants. Adding a case then covers both screens at once.

The pop-up test's own case, 8200 with "", expecting "[Limites e derivadas]", must not be lost. It becomes a fourth row of the shared table, so the page search now checks it too, which is a sharpening rather than a loosening. The pop-up loop asserts the forward "/abrirPesquisaConteudoPopUp.do" for every case. The final check that "/abrirPesquisaConteudoPopUp.do" opens "/jsp/conteudo/listarConteudoPopUp.jsp" stays as it is. The results still pass through `descricoes`, so other rows in the database do not affect the expected lists.

Take discipline "-1" with "DERIVADAS" in the window. Today nobody sends that request. With the shared table, the pop-up must forward to "/abrirPesquisaConteudoPopUp.do" and the `conteudos` attribute must reduce to "[Limites e derivadas, Derivadas na cinematica]", the same as the page gives. For 8200 with "", both screens must yield "[Limites e derivadas]".

@@ -94,18 +94,21 @@
 		assertEquals("Erro na entrada de Dados!!", req.getAttribute("mensagem"));
 	}
 
+	/**
+	 * Search cases shared by the page and the pick-up window. 8200 with "deriv" finds only "Limites
+	 * e derivadas". 8201 and 8200 with an empty description each find their one content. "-1" with
+	 * "DERIVADAS" finds both. So the text is matched as a part of the description, ignoring case,
+	 * and "-1" does not limit the discipline.
+	 */
+	private static final String[][] CASOS_PESQUISA = { { "8200", "deriv" }, { "8201", "" }, { "-1", "DERIVADAS" }, { "8200", "" } };
+	private static final String[] ESPERADOS_PESQUISA = { "[Limites e derivadas]", "[Derivadas na cinematica]", "[Limites e derivadas, Derivadas na cinematica]", "[Limites e derivadas]" };
+
 	@Test
 	public void pesquisaPorDescricaoEPorDisciplina() throws Exception {
-		// Expected results: 8200 with "deriv" finds only "Limites e derivadas". 8201 with an empty
-		// description finds its one content. "-1" with "DERIVADAS" finds both. So the text is
-		// matched as a part of the description, ignoring case, and "-1" does not limit the
-		// discipline.
-		String[][] casos = { { "8200", "deriv" }, { "8201", "" }, { "-1", "DERIVADAS" } };
-		String[] esperados = { "[Limites e derivadas]", "[Derivadas na cinematica]", "[Limites e derivadas, Derivadas na cinematica]" };
-		for (int i = 0; i < casos.length; i++) {
-			MockHttpServletRequest req = pedido("/pesquisarConteudos.do", "disciplina", casos[i][0], "descConteudo", casos[i][1]);
+		for (int i = 0; i < CASOS_PESQUISA.length; i++) {
+			MockHttpServletRequest req = pedido("/pesquisarConteudos.do", "disciplina", CASOS_PESQUISA[i][0], "descConteudo", CASOS_PESQUISA[i][1]);
 			assertEquals("/abrirPesquisaConteudo.do", enviar(req));
-			assertEquals(esperados[i], descricoes(req.getAttribute("conteudos")).toString());
+			assertEquals(ESPERADOS_PESQUISA[i], descricoes(req.getAttribute("conteudos")).toString());
 		}
 	}
 
@@ -160,10 +163,12 @@
 	@Test
 	public void escolheConteudoNaJanela() throws Exception {
 		// The pick-up window uses the same filters as the page but forwards to its own list
-		// action.
-		MockHttpServletRequest req = pedido("/pesquisarConteudosPopUp.do", "disciplina", "8200", "descConteudo", "");
-		assertEquals("/abrirPesquisaConteudoPopUp.do", enviar(req));
-		assertEquals("[Limites e derivadas]", descricoes(req.getAttribute("conteudos")).toString());
+		// action. Every case of the page search must give the same contents here.
+		for (int i = 0; i < CASOS_PESQUISA.length; i++) {
+			MockHttpServletRequest req = pedido("/pesquisarConteudosPopUp.do", "disciplina", CASOS_PESQUISA[i][0], "descConteudo", CASOS_PESQUISA[i][1]);
+			assertEquals("/abrirPesquisaConteudoPopUp.do", enviar(req));
+			assertEquals(ESPERADOS_PESQUISA[i], descricoes(req.getAttribute("conteudos")).toString());
+		}
 		assertEquals("/jsp/conteudo/listarConteudoPopUp.jsp", enviar(pedido("/abrirPesquisaConteudoPopUp.do")));
 	}
 }
